A turn arrow config accepts any colour and any width scale without a word. A colour written as plain RGB, with the alpha left out, or a width scale that is zero, negative, NaN or infinite only shows up later as an arrow that looks wrong or is missing. Such values should produce one warning per config built, naming every doubtful value and showing the whole config. A colour of exactly zero should stay quiet. Configs and their builders should also print readably, with colours as eight-digit ARGB hex. Nothing may be rejected or altered.

The public constructor copies its five arguments into final fields and does nothing else. Its own comment says that any float, including zero or a negative value, is stored as given, and the header comment says that there is no validation. So a mistaken value travels on to whatever draws the arrow, and the first sign of trouble is probably a picture without the arrow in it, far from the code that supplied the value.

Two mistakes seem worth naming. One is a colour given as six hex digits, such as 0x3366FF. It is a valid int, but read as ARGB its alpha byte is zero, so it is fully transparent. The other is a width scale that cannot scale anything sensibly: zero, a negative number, NaN or an infinity. The ARGB reading is an inference from how colour ints are normally used on Android; how the drawing side treats an odd width scale still has to be checked, which is one more reason to report and not to judge.

The check belongs in the constructor. It is public, so a caller can come in without the builder, and the header says that build() passes its values to that same constructor. One call there, after the last field is assigned, covers both routes. Checking in the setters would miss direct construction, and it would complain about a builder value that is replaced before build() runs.

I considered throwing IllegalArgumentException and decided against it. Storing the value as given is documented behaviour, and someone may use a width scale of zero to hide the arrow on purpose. Replacing a bad value with a default is no better, since it hides the mistake and changes what the caller reads back. A warning leaves the fields exactly as passed and still puts the cause in the log. For output I use java.util.logging, which is in the standard library and adds no dependency to a plain value class.

Take a config built with arrow colour 0x3366FF, border 0xFF000000, shadow 0x80000000, is3D true and width scale 0f. Under the present lines all five are stored and nothing is written. Under the new lines they are stored just the same, and one warning reads: Suspect turn arrow config: arrowColor has no alpha; widthScale is not a finite number above zero in TurnArrowConfig{arrowColor=#003366FF, borderColor=#FF000000, shadowColor=#80000000, is3D=true, widthScale=0.0}. The leading 00 in the first colour makes the slip plain to see. With 0xFF3366FF and 1.0f in place of the two bad values, nothing is logged at all.

The colour test has to leave deliberate transparency alone. A colour of exactly 0 is the usual way to say that nothing should be painted, so it is not reported. Only a zero alpha byte combined with some non-zero RGB bits counts, because that is the shape a forgotten alpha has. The price is that 0x000000 meant as opaque black goes unnoticed; it is the same int as full transparency, so nothing in the value can tell them apart. A partly transparent colour such as 0x80000000 has a non-zero alpha and passes quietly, which matters for shadows in particular.

The width comparison needs care with NaN. Testing widthScale <= 0 would let NaN through, since every ordered comparison with it is false. Negating widthScale > 0f catches zero, negative zero, negative numbers, negative infinity and NaN in one go, and a separate infinity test handles the positive side. Very large or very small finite scales are not reported, because I have no grounds in this class for choosing a limit.

All findings for one config go into a single message, so a config with three faulty values gives one warning and not three. Copying a faulty config through a builder and building it again does warn again; that is a new object with the same fault, and remembering what has been reported would need shared state that a small value class should not carry. The route element config creates a turn arrow config from the plain builder by default, so an unmodified default must stay silent. The documented width scale of 1.0f passes, and the default colours should be confirmed to carry alpha in a test.

The message needs the values in legible form, and the same text is useful whenever a config is printed, so I give both the config and its builder a toString. At present neither text form says anything about the contents unless the caller assembles it from the fields. Colours appear as a hash sign and eight hex digits, because a signed decimal such as -16777216 tells a reader nothing, whereas #FF000000 is readable at once. I format them with Locale.ROOT so that the log text does not depend on the device language.

The shared text comes from a static helper that takes the values as arguments. The builder can use it without constructing a config, which would set off the warning merely by being printed. It also means that the constructor never calls toString on a half-built object: the class is not final, and a subclass override could otherwise run before the subclass fields are set. The two existing comments that describe the constructor need to mention the warning too, or they would read as if it stayed silent.

A test can attach a handler to the logger and count records. It should pin one warning for the example above with both faults named, none for the default config, none for a colour of 0, and one each for width scales of 0f, -1f, NaN and positive infinity. It should also assert that the fields hold precisely what was passed in every one of those cases, and that printing a builder holding a bad width scale logs nothing.

@@ -2,11 +2,16 @@
  * Stores three int values for arrow, border and shadow, a 3D flag and a float width scale in final
  * fields. Builder supplies defaults (is3D true, widthScale 1.0f) or copies an existing config, and
  * accepts changes through chained setters. build() then passes the current values to the public
- * constructor, which does no validation.
+ * constructor, which rejects nothing but logs one warning when values look like a mistake.
  */
 package com.tencent.navix.api.config;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class TurnArrowConfig {
+
+  private static final Logger LOGGER = Logger.getLogger(TurnArrowConfig.class.getName());
 
   public final int arrowColor;
   public final int borderColor;
@@ -16,7 +21,7 @@
 
   /**
    * Public, so callers can bypass the Builder defaults; any float, including zero or a negative
-   * value, is stored as given.
+   * value, is stored as given. A color without alpha or an unusable width scale is only logged.
    */
   public TurnArrowConfig(int arrowColor, int borderColor, int shadowColor, boolean is3D,
       float widthScale) {
@@ -25,6 +30,7 @@
     this.shadowColor = shadowColor;
     this.is3D = is3D;
     this.widthScale = widthScale;
+    logSuspectValues();
   }
 
   public static Builder builder() {
@@ -49,6 +55,58 @@
 
   public boolean isIs3D() {
     return is3D;
+  }
+
+  @Override
+  public String toString() {
+    return describe("TurnArrowConfig", arrowColor, borderColor, shadowColor, is3D, widthScale);
+  }
+
+  /**
+   * Logs a single warning that names every doubtful value; the values themselves stay as they are.
+   */
+  private void logSuspectValues() {
+    StringBuilder suspects = new StringBuilder();
+    checkAlpha(suspects, "arrowColor", arrowColor);
+    checkAlpha(suspects, "borderColor", borderColor);
+    checkAlpha(suspects, "shadowColor", shadowColor);
+    // Negated so that NaN, which fails every comparison, is reported too.
+    if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+      addSuspect(suspects, "widthScale is not a finite number above zero");
+    }
+    if (suspects.length() > 0) {
+      LOGGER.warning("Suspect turn arrow config: " + suspects + " in "
+          + describe("TurnArrowConfig", arrowColor, borderColor, shadowColor, is3D, widthScale));
+    }
+  }
+
+  /**
+   * Reports RGB bits without any alpha; plain 0 is taken as intended transparency.
+   */
+  private static void checkAlpha(StringBuilder suspects, String name, int color) {
+    if (color != 0 && (color >>> 24) == 0) {
+      addSuspect(suspects, name + " has no alpha");
+    }
+  }
+
+  private static void addSuspect(StringBuilder suspects, String text) {
+    if (suspects.length() > 0) {
+      suspects.append("; ");
+    }
+    suspects.append(text);
+  }
+
+  private static String describe(String name, int arrowColor, int borderColor, int shadowColor,
+      boolean is3D, float widthScale) {
+    return name + "{arrowColor=" + toArgbHex(arrowColor)
+        + ", borderColor=" + toArgbHex(borderColor)
+        + ", shadowColor=" + toArgbHex(shadowColor)
+        + ", is3D=" + is3D
+        + ", widthScale=" + widthScale + "}";
+  }
+
+  private static String toArgbHex(int color) {
+    return String.format(Locale.ROOT, "#%08X", color);
   }
 
   public static Builder builder(TurnArrowConfig config) {
@@ -108,5 +166,14 @@
       this.widthScale = widthScaleWidth;
       return this;
     }
+
+    /**
+     * Shows the current values without building a config, so printing a builder never logs.
+     */
+    @Override
+    public String toString() {
+      return describe("TurnArrowConfig.Builder", arrowColor, borderColor, shadowColor, is3D,
+          widthScale);
+    }
   }
 }
